This lambda can only re-run a screen correctly when each of its three constructors stored a compatible modifier. The fashion category and home screens need an androidx.compose.ui.Modifier, but their constructors accept any ui.Modifier. A wrong object is only caught as a ClassCastException when recomposition replays the call, far from where the lambda was built. Dispatch also sends every caseId other than 0 or 1 to the home screen, so the three cases are not spelled out. A mismatched modifier should be refused where the lambda is built, and invoke should name each screen case explicitly.

Today the class keeps one set of fields for three different screen calls and picks the screen in invoke by switching on caseId. The constructors assign 0, 1 or 2, and invoke matches case 0 and case 1 and sends everything else to the default branch, which calls HomeScreen. The branch screen takes the stored ui.Modifier as it is. The fashion category case and the default case first cast content to androidx.compose.ui.Modifier. The field comment already warns that a stored object of any other type makes that call throw ClassCastException.

The problem is when that throw happens. The fashion and home constructors take content typed as ui.Modifier and store it without looking at it. A caller that hands in a ui.Modifier that is not an androidx.compose.ui.Modifier gets an object that builds fine and only breaks later, when the recompose scope runs the lambda again. By then the stack shows the recomposer and this invoke, not the code that built the lambda. The constructor is the one place that knows which screen the modifier is meant for, so it is also the right place to refuse a modifier that screen cannot use.

The second weakness is in the dispatch. Because the last branch is a bare default, the switch never states that 2 means home. The comment above that branch has to explain it instead. The literals 0, 1 and 2 also appear in the constructors and again in the comments, with nothing tying them together. A reader has to work out from the constructor bodies which number belongs to which screen.

My plan has two parts. First, give the three values names as public static final ints: CASE_BRANCH = 0, CASE_FASHION_CATEGORY = 1 and CASE_HOME = 2. The constructors assign these constants and the case labels use them. The home branch becomes an explicit case CASE_HOME, and a real default throws IllegalStateException with the unknown value. The values stay numerically the same, so anything that reads caseId still sees 0, 1 or 2 exactly as before. caseId itself keeps its name, type and visibility.

Second, add a private static helper that the fashion and home constructors run content through before storing it. It returns the value unchanged when it is null or an instance of androidx.compose.ui.Modifier. For anything else it throws IllegalArgumentException, and the message names the screen and the class it got. The branch constructor does not call it, because BranchScreen takes a ui.Modifier and never casts it.

I considered catching ClassCastException in invoke and rethrowing something more descriptive. That keeps the failure at recomposition time, far from the cause, so it fixes the message and not the timing. I also considered narrowing the content parameter of the fashion and home constructors to androidx.compose.ui.Modifier. That would be the strongest check, but it changes public constructor signatures, and the shared content field would still be a ui.Modifier. I also cannot be sure without checking that every caller holds its modifier under that static type. The fashion screen, for one, passes its own modifier variable straight through. A runtime check in the constructor keeps every signature and every existing call compiling.

Null needs care. Today a null content reaches the fashion and home casts, and casting null succeeds, so null is passed on to the screen. There is no Intrinsics check on content in any branch. If the helper used a plain instanceof test, it would start rejecting null, which is a behaviour change nobody asked for. So the helper lets null through explicitly and rejects only a non-null object of the wrong type. After that, the cast in invoke cannot fail for any lambda the constructors have produced.

Here is an example. A fashion lambda is built with a ui.Modifier whose runtime class is not an androidx.compose.ui.Modifier. Today construction succeeds and the first replay throws ClassCastException at the cast inside case 1. With the new lines, the constructor throws IllegalArgumentException saying that FashionCategoryScreen needs an androidx.compose.ui.Modifier but got the name of that class, and no lambda is created. The same input on the home constructor fails the same way, naming HomeScreen.

A second example is a fashion lambda built with a proper androidx.compose.ui.Modifier, or with null. Both today and afterwards, the constructor stores it and caseId reads 1. invoke reaches the case now labelled CASE_FASHION_CATEGORY and calls FashionCategoryScreen with the same arguments. updateChangedFlags still receives changedFlags | 1, so a stored 4 still becomes 5 before that call. The branch lambda with any ui.Modifier behaves exactly as it does now.

The new default branch can only be reached if caseId ever held a value other than the three constants. caseId is final and each constructor assigns one fixed constant, so no object produced by this class reaches it. Its job is to make that invariant explicit, rather than silently treating an unknown value as the home screen. Because every group in the switch now ends in a return or a throw, the method still needs nothing after the switch.

Several comments become wrong and have to change. The class header gains a sentence saying that the fashion and home constructors reject a foreign modifier. The content field comment no longer promises a ClassCastException and instead says that the cast cannot fail once the object exists. The fashion and home constructor docs mention the IllegalArgumentException. The invoke doc stops saying that any value other than 0 or 1 falls to the default branch. The comment inside the fashion case, which explained that the cast needs a matching modifier, now says why it is safe. The comment above the home case names CASE_HOME instead of the literal 2.

Callers will notice three things. First, the constructors for the fashion and home screens can now throw IllegalArgumentException for a non-null modifier of the wrong type. Today that mismatch already leads to a failure, only later and as a different exception. Second, there are three new public constants. Third, invoke throws IllegalStateException for an unknown caseId instead of calling HomeScreen. The FashionCategoryScreenKt call site probably already passes a Compose modifier, since the cast in case 1 would otherwise break every recomposition of that screen, so I expect it to keep working unchanged. The branch call site does not go through the check at all.

A test should build a fashion lambda and a home lambda with a ui.Modifier that is not an androidx.compose.ui.Modifier and expect IllegalArgumentException from the constructor, with the screen name in the message. It should build both with null and with a real Compose modifier and expect success, with caseId equal to CASE_FASHION_CATEGORY and CASE_HOME respectively. It should also check that a branch lambda accepts any ui.Modifier and reports CASE_BRANCH, and that CASE_BRANCH, CASE_FASHION_CATEGORY and CASE_HOME keep the values 0, 1 and 2.

@@ -3,23 +3,37 @@
  * later. invoke(composer, flags) switches on caseId and hands the stored modifier, padding, state,
  * visibility flags, list state, banner and three click callbacks to BranchScreen,
  * FashionCategoryScreen or HomeScreen. Each constructor fixes caseId and the kind of object it
- * puts in state, so the cast in invoke matches the screen it picks. The three constructors differ
- * in parameter order and in the state type they accept, so callers must use the overload for the
- * screen they want. Every call passes on the stored changedFlags with its lowest bit set, not the
- * flags argument it receives.
+ * puts in state, so the cast in invoke matches the screen it picks. The fashion category and home
+ * constructors also check that the modifier they store is an androidx.compose.ui.Modifier and
+ * throw IllegalArgumentException otherwise, so a modifier those screens cannot take is rejected
+ * where the lambda is built instead of failing later inside a recomposition. The three
+ * constructors differ in parameter order and in the state type they accept, so callers must use
+ * the overload for the screen they want. Every call passes on the stored changedFlags with its
+ * lowest bit set, not the flags argument it receives.
  */
 package app.ui.callbacks;
 
 import layout.ContentPadding;
 
 public final class ContentPaddingLambda implements app.functional.Function2 {
-    // Selects which screen composable invoke() calls again.
+    /** caseId value set by the branch screen constructor. */
+    public static final int CASE_BRANCH = 0;
+
+    /** caseId value set by the fashion category screen constructor. */
+    public static final int CASE_FASHION_CATEGORY = 1;
+
+    /** caseId value set by the home screen constructor. */
+    public static final int CASE_HOME = 2;
+
+    // Selects which screen composable invoke() calls again. It is always one of CASE_BRANCH,
+    // CASE_FASHION_CATEGORY or CASE_HOME.
     public final int caseId;
 
     /**
-     * This is the first argument of each screen. For caseId 1 and 2, invoke also casts it to
-     * androidx.compose.ui.Modifier, so the object stored there must be of that type too, or the
-     * call throws ClassCastException.
+     * This is the first argument of each screen. For CASE_FASHION_CATEGORY and CASE_HOME, invoke
+     * also casts it to androidx.compose.ui.Modifier. The constructors for those two screens
+     * already refuse any non-null modifier of another type, so that cast cannot fail once the
+     * object exists. The branch screen takes a ui.Modifier directly and accepts any value here.
      */
     public final ui.Modifier content;
     public final ContentPadding contentPadding;
@@ -47,7 +61,7 @@
      * before the BranchState in its parameter list, unlike the fashion and home overloads.
      */
     public ContentPaddingLambda(ui.Modifier content, ContentPadding contentPadding, app.branch.BranchState branchState, boolean showContent, boolean showHeader, androidx.compose.foundation.lazy.e_2 lazyListState, app.ui.actions.BannerState topBanner, app.functional.Function1 onTopTextBannerClick, app.functional.Function1 onTopTextBannerInfoClick, app.functional.Function1 onTestimonialSeeAllClick, int changedFlags) {
-        this.caseId = 0;
+        this.caseId = CASE_BRANCH;
         this.content = content;
         this.contentPadding = contentPadding;
         this.state = branchState;
@@ -64,11 +78,12 @@
     /**
      * This is the overload for the fashion category screen. It sets caseId 1 and takes the state
      * as its second parameter, ahead of contentPadding, in the same order FashionCategoryScreen
-     * expects.
+     * expects. It throws IllegalArgumentException if content is neither null nor an
+     * androidx.compose.ui.Modifier.
      */
     public ContentPaddingLambda(ui.Modifier content, app.fashion.category.FashionCategoryState fashionCategoryState, ContentPadding contentPadding, boolean showContent, boolean showHeader, androidx.compose.foundation.lazy.e_2 lazyListState, app.ui.actions.BannerState topBanner, app.functional.Function1 onTopTextBannerClick, app.functional.Function1 onTopTextBannerInfoClick, app.functional.Function1 onTestimonialSeeAllClick, int changedFlags) {
-        this.caseId = 1;
-        this.content = content;
+        this.caseId = CASE_FASHION_CATEGORY;
+        this.content = requireComposeModifier(content, "FashionCategoryScreen");
         this.state = fashionCategoryState;
         this.contentPadding = contentPadding;
         this.showContent = showContent;
@@ -84,11 +99,12 @@
     /**
      * This is the overload for the home screen. It sets caseId 2, and here lazyListState and
      * topBanner come before showContent and showHeader, matching the argument order HomeScreen
-     * uses.
+     * uses. It throws IllegalArgumentException if content is neither null nor an
+     * androidx.compose.ui.Modifier.
      */
     public ContentPaddingLambda(ui.Modifier content, app.state.HomePageState homePageState, ContentPadding contentPadding, androidx.compose.foundation.lazy.e_2 lazyListState, app.ui.actions.BannerState topBanner, boolean showContent, boolean showHeader, app.functional.Function1 onTopTextBannerClick, app.functional.Function1 onTopTextBannerInfoClick, app.functional.Function1 onTestimonialSeeAllClick, int changedFlags) {
-        this.caseId = 2;
-        this.content = content;
+        this.caseId = CASE_HOME;
+        this.content = requireComposeModifier(content, "HomeScreen");
         this.state = homePageState;
         this.contentPadding = contentPadding;
         this.lazyListState = lazyListState;
@@ -102,14 +118,28 @@
     }
 
     /**
-     * Re-runs the chosen screen with the supplied composer and returns Unit.INSTANCE. Any caseId
-     * other than 0 or 1 falls to the default branch, and only the home-page constructor produces
-     * such a value (2).
+     * Returns content unchanged when it can be handed to a screen that takes an
+     * androidx.compose.ui.Modifier, which is the case for null and for any instance of that type.
+     * Any other object is refused with IllegalArgumentException naming the screen, so the
+     * mismatch shows up where the lambda is built and not inside a later recomposition.
+     */
+    private static ui.Modifier requireComposeModifier(ui.Modifier content, String screenName) {
+        if (content != null && !(content instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalArgumentException(screenName + " needs an androidx.compose.ui.Modifier but got "
+                    + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * Re-runs the chosen screen with the supplied composer and returns Unit.INSTANCE. Each of the
+     * three caseId values has its own branch; any other value throws IllegalStateException,
+     * although the constructors never produce one.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.caseId) {
-            case 0:
+            case CASE_BRANCH:
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) flagsArg).intValue();
                 ui.Modifier modifier = this.content;
@@ -131,12 +161,12 @@
                 // BranchState.
                 lt.ixnezo.ui.screen.category.branch.BranchScreenKt.BranchScreen(modifier, contentPadding, (app.branch.BranchState) this.state, this.showContent, this.showHeader, lazyListState, bannerState, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, composer, updatedFlags);
                 return core.Unit.INSTANCE;
-            case 1:
+            case CASE_FASHION_CATEGORY:
                 androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) flagsArg).intValue();
-                // This cast from ui.Modifier requires the stored content to be an
-                // androidx.compose.ui.Modifier as well. The same applies in the default branch
-                // below.
+                // This cast from ui.Modifier cannot fail: the fashion category constructor only
+                // stores null or an androidx.compose.ui.Modifier. The same holds for the home
+                // branch below.
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.content;
                 app.fashion.category.FashionCategoryState state = (app.fashion.category.FashionCategoryState) this.state;
                 jvm.Intrinsics.f(state, "$state");
@@ -155,9 +185,9 @@
                 // of the second constructor.
                 lt.ixnezo.ui.screen.category.fashion.FashionCategoryScreenKt.FashionCategoryScreen(modifier2, state, contentPadding2, this.showContent, this.showHeader, lazyListState2, bannerState2, onTopTextBannerClick2, onTopTextBannerInfoClick2, onTestimonialSeeAllClick2, composer2, updatedFlags2);
                 return core.Unit.INSTANCE;
-            // Reached only for caseId 2, set by the home-page constructor. This branch casts state
-            // to HomePageState.
-            default:
+            // Reached only for CASE_HOME, set by the home-page constructor. This branch casts
+            // state to HomePageState.
+            case CASE_HOME:
                 androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) flagsArg).intValue();
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.content;
@@ -178,6 +208,10 @@
                 // showHeader, matching the third constructor's order.
                 lt.ixnezo.ui.screen.home.HomeScreenKt.HomeScreen(modifier3, state2, contentPadding3, lazyListState3, this.topBanner, this.showContent, showHeader, onTopTextBannerClick3, onTopTextBannerInfoClick3, onTestimonialSeeAllClick3, composer3, updatedFlags3);
                 return core.Unit.INSTANCE;
+            default:
+                // The constructors only ever set the three values above, so this is reached
+                // only if that invariant is broken.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
